The printed receipt lists every product but never says how many items the order holds in total. Staff packing an order have to add up the quantity prefixes by hand to check the bag. The receipt should show the total item count after the product list.

The product loop prints each product's name and prefixes it with "3 x " style text only when `product.getQuantity()` is above one. Sub-products appear under their parent, and each item ends with the parent's total. Straight after the loop the receipt moves on to the delivery fee, discount, surcharge, tip and total. Nowhere does the receipt give one figure for how much was ordered. On a long docket, quantities are easy to misread, especially the lines with no prefix, which mean a single item or none.

I want one plain line, "Items: N", right after the last product and before the delivery fee. That is where someone reading the list would look for it. I compute N in a short separate loop over `products`, placed just before the new line. I could instead keep a running counter inside the big product loop. That would spread the feature over two distant spots, and a counter declared before the loop would sit far from where it is printed. The products list is small, so a second pass costs nothing. The compound `+=` also works whatever numeric type `getQuantity` returns. The markup follows the delivery fee line (`<left>`, `<p><b>label</b>`), so the printer treats it the same way.

Only top-level products count. Sub-products belong to their parent, so counting them would inflate the figure for a combo. A product with quantity 0 adds nothing. The class comment lists the section order, so it has to mention the new count between the products and the delivery fee. Callers still get a string from `format`; the only difference is one extra line in it. A test built on the delivery order should check that the "Items: " line appears, and that it comes before "Delivery fee: ".

Take an order of three Fries and one Burger. Today the receipt shows "3 x FRIES" and "BURGER" and no count. With the change it also prints "Items: 4" before the delivery fee. An order with a single one-quantity product prints "Items: 1".

@@ -2,8 +2,9 @@
  * Renders one order, given as JSON, into a receipt string of text marked with tags such as center,
  * left, h3 and ul. format parses the JSON into an Order model and appends sections in a fixed
  * sequence: header, order comment, delivery address and a rule. Next come each product with its
- * modifiers, sub-products, recipient and note, then delivery fee, discount, surcharge, tip, total,
- * card details and a footer with the order id. Every amount is the symbol from SolreTiaHelperUtils
+ * modifiers, sub-products, recipient and note, then a count of the items ordered, delivery fee,
+ * discount, surcharge, tip, total, card details and a footer with the order id. Every amount is the
+ * symbol from SolreTiaHelperUtils
  * followed by the number from the NumberFormat built in the constructor.
  */
 package com.solretia.mobi2goprinter.util.recieptformatting;
@@ -293,6 +294,20 @@
                     "\n";
         }
 
+        // A count of everything ordered closes the item list, so staff can check the bag against
+        // the receipt. Each product adds its quantity; sub-products belong to their parent and add
+        // nothing of their own.
+        int itemCount = 0;
+        for (Product product : products) {
+            itemCount += product.getQuantity();
+        }
+        receipt = receipt + "<left>\n" +
+                "<p><b>Items: </b>" +
+                itemCount +
+                "\n" +
+                "</p>" +
+                "</left>\n";
+
         // Shown for every delivery order, even one without an address or with a zero fee.
         if (orderObj.getMethod().equalsIgnoreCase("delivery")) {
             receipt = receipt + "<left>\n" +
